Chat rows are recycled, but the text message holder does not fully reset what an earlier message left behind. A recalled message shown in a recycled sender row can keep the spinner or resend button of the previous message. Tapping that button resends the previous message. An expert whose level is outside 1 to 3, or whose expert data parses to nothing, inherits the badge of whoever used the row before. A sender message in any status other than sending, failed or succeeded keeps the old indicators. Each row should show only the state of the message it currently displays.

The holder is bound again and again as the list scrolls, so every piece of state that `onBind` sets in one case has to be set or cleared in every other case. I see three places where that does not happen.

The first is the recall branch. When the message is recalled, either `HasRevoked` from the SDK or the local `isWithdraw()` flag, `onBind` hides the text, avatar, badge and name and shows "该消息已被撤回" in `mDateTv`. It never touches `mSendingPb` or `mResendIb`. On a sender row those two views keep whatever the last bind gave them. Suppose the row last showed message A in `SEND_FAILED` and is now reused for a recalled message B. The resend button stays visible, and its listener is still the anonymous class from A's bind, which captured A. So tapping resend on the recall notice hands A to `mMsgStatusViewClickListener.onStatusViewClick`. That is a wrong action, not just a cosmetic leftover.

The second is the send-state switch in the normal branch. It handles `SEND_GOING`, `SEND_FAILED` and `SEND_SUCCEED`, and the comment says plainly that any other status leaves both views as they were. Sender messages can carry other statuses, such as a draft or created state. So a row recycled from a failed message can show a resend button next to a message that was never sent. Even in the handled cases, the resend listener set during a failed bind is never removed. It only stays harmless while the button is hidden.

The third is the expert badge. The non-recall branch sets `mExpert` to `VISIBLE` and then, for a non-empty expert string, parses it into `ChatExpertInfo` and switches on `getExpert_level()`. Levels 1, 2 and 3 set an image. The comment says any other level sets none, so the badge keeps its old image. The same happens when `fromJson` returns null, which Gson does for the literal JSON text "null". Only the empty-string path clears the badge with `setImageResource(0)`. So a row that last showed a chief expert and is now bound to a sender whose level is, say, 4 still shows the chief badge next to that sender.

All three come from one cause: rows are reused and a few outputs are written only in some cases. I want each bind to start from a known state for those outputs, then set only what the current message calls for.

For the send state, I will add a small private method that, on sender rows only, hides the spinner and the resend button and removes the resend listener with `setOnClickListener(null)`. The recall branch calls it, so a recalled message never shows send indicators or a stale resend handler. The sender switch calls it first, and each case then only turns on what it needs. `SEND_GOING` makes the spinner visible, `SEND_FAILED` makes the button visible and installs the listener for the current message, `SEND_SUCCEED` does nothing more, and a new `default` case does nothing more either. The visible result for the three known statuses is the same as today: spinner only, button only, neither. The difference is that unknown statuses now show neither instead of leftovers, and the resend listener exists only while the button is shown.

I keep the helper guarded by `mIsSender` instead of touching the views on every row. Today the code only ever touches `mSendingPb` and `mResendIb` inside `if (mIsSender)`. The receiver layouts probably do not contain those ids, in which case `findViewById` would have returned null for them, and calling methods on them from a receiver row would crash. Following the same rule the file already follows is the safe choice. I will also note on the field declarations that these views are only used for sender rows, so the next reader does not widen their use by accident.

I considered resetting the send views inside each case, the way the code does today, and just adding more cases to the switch. That spreads the same two or three lines across five branches plus the recall branch, and it is exactly how the current gap appeared. Clearing once and then switching things on is shorter and cannot miss a status that the switch does not list.

For the badge, I will compute the resource id in a local variable that starts at 0. Levels 1 to 3 assign the matching mipmap and any other level, through an explicit `default`, leaves 0. I then call `mExpert.setImageResource` once, after the null check, so a null `expertInfo` also ends up with 0. Resource id 0 already clears the image on the empty-string path, so both paths now behave the same. I leave the badge's visibility logic as it is: the normal branch still sets it to `VISIBLE` with an empty image for non-experts. Changing that to `GONE` could shift the bubble layout, and it is not part of the problem.

The expert bubble style is unchanged. A non-empty expert string still gives receiver rows the expert background and white text, whatever level it parses to. I only stop the wrong badge from showing. Whether an unknown level should also get the member bubble is a separate product question.

Here is the first example. A sender row last bound to a failed message A is rebound to message B, whose `isWithdraw()` is true. Today the date view shows the recall notice, the resend button is still visible, and tapping it calls `onStatusViewClick(A)`. With the change, the recall branch calls the helper, so the spinner and button are `GONE`, the button has no listener, and only the notice remains. If the same row is then rebound to a succeeded message C, the sender switch clears again and shows neither view, as it already does today.

Here is the second example. A receiver row last bound to a level 3 expert is rebound to a sender whose expert string parses to level 4. Today the receiver gets the expert bubble and the stale chief image. With the change, `badgeRes` stays 0, `setImageResource(0)` clears the image, and the bubble is still the expert style. For an expert string of "null", today the old badge survives. Now it is cleared the same way.

Edge cases. A receiver row is unaffected by the helper because of the `mIsSender` guard. A sender row that goes from failed to sending loses its resend handler and shows only the spinner. Calling `setOnClickListener(null)` on an `ImageButton` is allowed and leaves it without an action. The subclass `ChatTextHoldersChild` extends this holder with `IMessage` and relies on the same public surface. I do not rename or remove anything it could use, and the new helper is private. I also update the header comment so it says that every bind resets the badge and, on sender rows, the send state.

A test should bind one sender holder to a failed message and then to a recalled one, and assert that the resend button and spinner are `GONE` and that a click on the button does not reach the status listener. It should bind to a message with a status outside the three handled ones and assert that both views are hidden. For the badge, it should bind a level 3 expert and then a level 4 expert, and then an expert string of "null", and assert that the badge drawable is cleared each time while the receiver still gets the expert background.

@@ -5,6 +5,8 @@
  * date view, or fills in the text, an optional time header, an expert badge, the avatar, the send
  * state and the click handlers. The listeners, the image loader and mContext are inherited
  * BaseMessageViewHolder fields, and each listener and the loader is checked for null before use.
+ * Rows are recycled, so every bind resets the expert badge and, on sender rows, the send state
+ * instead of keeping what the previous message left behind.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
 
@@ -46,6 +48,7 @@
 
     private TextView mDisplayNameTv;
 
+    // Send-state views. They are only used for sender rows; receiver rows never touch them.
     private ImageButton mResendIb;
     private ProgressBar mSendingPb;
 
@@ -85,6 +88,10 @@
             mDisplayNameTv.setVisibility(View.GONE);
             mDateTv.setVisibility(View.VISIBLE);
             mDateTv.setText("该消息已被撤回");
+            // A recalled message can no longer be sent or resent. A recycled sender row may still
+            // show the spinner or resend button of the message it held before, and that button's
+            // handler would resend the earlier message, so clear both.
+            clearSendState();
         } else {
             // A recycled row may come from a recalled message: show again what that branch hid.
             mMsgTv.setVisibility(View.VISIBLE);
@@ -120,21 +127,27 @@
                     mMsgTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
                 ChatExpertInfo expertInfo = new Gson().fromJson(expertStr, new TypeToken<ChatExpertInfo>(){}.getType());
+                // Levels 1 to 3 pick the badge image. A level outside that range, or a string that
+                // parses to no info at all, clears the badge, so a recycled row never keeps the
+                // badge of the sender it showed before.
+                int badgeRes = 0;
                 if (expertInfo != null) {
-                    // Levels 1 to 3 pick the badge image. Any other level sets none, so the badge
-                    // keeps whatever image the view held before.
                     switch (expertInfo.getExpert_level()) {
                         case 1:
-                            mExpert.setImageResource(R.mipmap.senior);
+                            badgeRes = R.mipmap.senior;
                             break;
                         case 2:
-                            mExpert.setImageResource(R.mipmap.goldenexpert);
+                            badgeRes = R.mipmap.goldenexpert;
                             break;
                         case 3: //首席专家
-                            mExpert.setImageResource(R.mipmap.chief);
+                            badgeRes = R.mipmap.chief;
+                            break;
+                        default:
+                            badgeRes = 0;
                             break;
                     }
                 }
+                mExpert.setImageResource(badgeRes);
             } else {
                 if (!mIsSender) {
                     mMsgTv.setBackground(mContext.getResources().getDrawable(R.drawable.rect_member_msg));
@@ -160,16 +173,17 @@
             }
 
             // Only sender rows show send state: a spinner while sending, the resend button on
-            // failure, and neither on success. Any other status leaves both views as they were.
+            // failure, and neither on success or any other status. Every bind starts from a
+            // cleared state, so a recycled row never keeps the spinner, button or resend handler
+            // of the message it showed before.
             if (mIsSender) {
+                clearSendState();
                 switch (message.getMessageStatus()) {
                     case SEND_GOING:
                         mSendingPb.setVisibility(View.VISIBLE);
-                        mResendIb.setVisibility(View.GONE);
                         Log.i("TxtViewHolder", "sending message");
                         break;
                     case SEND_FAILED:
-                        mSendingPb.setVisibility(View.GONE);
                         Log.i("TxtViewHolder", "send message failed");
                         mResendIb.setVisibility(View.VISIBLE);
                         // Tapping resend hands this message to the status-view listener.
@@ -183,9 +197,9 @@
                         });
                         break;
                     case SEND_SUCCEED:
-                        mSendingPb.setVisibility(View.GONE);
-                        mResendIb.setVisibility(View.GONE);
                         Log.i("TxtViewHolder", "send message succeed");
+                        break;
+                    default:
                         break;
                 }
             }
@@ -224,6 +238,20 @@
         return mAvatarIv;
     }
 
+    /**
+     * Hides the spinner and resend button of a sender row and drops the resend handler, so a
+     * recycled row does not keep the send state of the message it showed before. Receiver rows
+     * are left alone.
+     */
+    private void clearSendState() {
+        if (!mIsSender) {
+            return;
+        }
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.GONE);
+        mResendIb.setOnClickListener(null);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
     }
